When a request from the details screen fails, the text shown to the user is chosen by two identical blocks of checks, one per kind of request. Anyone changing the wording or the order of the checks has to do it twice, and a miss would make the two requests report the same failure differently. Keep that choice in one place, with the same messages as today.

The failure handling has two arms, the default one and the one before it, and each carries its own copy of the same decision. A SocketTimeoutException gives connection_time_out, any other IOException gives please_connect_to_internet, and everything else gives please_wait_for_some_time. The checks, their order and the string resources match exactly. Only the first copy explains why the timeout is tested first, so someone working in the default arm could reorder the tests without seeing the warning. Both kinds of request are in use: viewStudents is enqueued with 0 and deleteStudent with 1.

The cause is that the decision depends only on the Throwable, yet it is written where the request type has already been separated. I move it into a private method that takes the Throwable and returns the text, and each arm assigns the result to string. The ordering comment moves along with the checks, since it belongs beside the code it protects. Inside the method, early returns suffice, because there is no longer a variable to fill on every branch.

Each branch today also calls getString(R.string.app_name) and throws the result away. That lookup contributes nothing to the dialog, so I do not carry it into the shared method. I could go further and fold the two arms into one, as they also dismiss the dialog and show the message alike. I hold back from that here: it would re-indent the whole body and remove the per-request layout, whereas the risk worth removing now is the duplicated classification. Keeping the arms also leaves the dismissal before the message is chosen and shown, exactly as it is.

Take a SocketTimeoutException arriving for the delete request. Under the present lines, the default arm's first test matches and string becomes the connection_time_out text; under the new ones, the shared method returns that same text from its first test. An UnknownHostException is an IOException but not a timeout, so it yields please_connect_to_internet before and after, for either request. An IllegalStateException passes both tests and ends at please_wait_for_some_time. A null Throwable would also land there, because instanceof is false for null in both versions. The third argument to showDialogWithCallback stays true in both arms, so the comment about that flag remains correct.

A test should pin the mapping for both request types: one timeout, one other IOException and one unrelated exception, each checked for the text handed to the dialog. The timeout case matters most, since swapping the first two tests would still compile and would silently turn timeouts into the please_connect_to_internet message. No caller has to change, because the constructor and the callback signatures are untouched and the new method is private.

@@ -165,18 +165,7 @@
                 if (dialog != null && dialog.isShowing() && !viewDetailsActivity.isFinishing()) {
                     viewDetailsActivity.progressDialog.dismiss();
                 }
-                // Tested before IOException because a SocketTimeoutException is also an
-                // IOException.
-                if (th instanceof SocketTimeoutException) {
-                    viewDetailsActivity.getString(R.string.app_name);
-                    string = viewDetailsActivity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    viewDetailsActivity.getString(R.string.app_name);
-                    string = viewDetailsActivity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    viewDetailsActivity.getString(R.string.app_name);
-                    string = viewDetailsActivity.getResources().getString(R.string.please_wait_for_some_time);
-                }
+                string = failureMessage(th);
                 Utils.showDialogWithCallback(viewDetailsActivity, string, true);
                 return;
             default:
@@ -184,20 +173,25 @@
                 if (dialog2 != null && dialog2.isShowing() && !viewDetailsActivity.isFinishing()) {
                     viewDetailsActivity.progressDialog.dismiss();
                 }
-                if (th instanceof SocketTimeoutException) {
-                    viewDetailsActivity.getString(R.string.app_name);
-                    string = viewDetailsActivity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    viewDetailsActivity.getString(R.string.app_name);
-                    string = viewDetailsActivity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    viewDetailsActivity.getString(R.string.app_name);
-                    string = viewDetailsActivity.getResources().getString(R.string.please_wait_for_some_time);
-                }
+                string = failureMessage(th);
                 // Unlike the student-details callbacks, the non-zero request type also passes true
                 // here.
                 Utils.showDialogWithCallback(viewDetailsActivity, string, true);
                 return;
         }
     }
+
+    /**
+     * Picks the text shown for a failed call, which is the same for every requestType.
+     */
+    private String failureMessage(Throwable th) {
+        // Tested before IOException because a SocketTimeoutException is also an IOException.
+        if (th instanceof SocketTimeoutException) {
+            return activity.getResources().getString(R.string.connection_time_out);
+        }
+        if (th instanceof IOException) {
+            return activity.getResources().getString(R.string.please_connect_to_internet);
+        }
+        return activity.getResources().getString(R.string.please_wait_for_some_time);
+    }
 }
